Several reading types in the health data entity carry the same verdict details: user id, date, result, grade and seven-day time. Nothing ties them together, so any screen that wants to go through them must ask for every slot by name, check each for null and repeat the same handling per type. I want to be able to ask an entity for all the filled readings that have a result and a grade, in a fixed order. Each should tell its display name and give its shared details the same way. Existing accessors and stored data must not change.

The nested reading types in this entity are separate classes with no common type above them. The comment over XinDian already says it follows a common shape shared with XueYang, XueTang, XueYa and TiWen: guserid, dateYMD, result, resultGrade and sevenDayTimes. HeightWeight and YaoWei have the same five on top of their own values. The shape exists only as a convention in a comment, so no code can use it.

The cost lands on whoever reads the entity. HealthDataFragment pulls out XueYa, XueTang, XueYang, TiWen, HeightWeight and YaoWei through one getter each, and passes the user id, value and date of the XinDian reading to its own handler by hand. Anything that only cares about the verdict, such as a list of results and grades, would have to repeat that walk over all seven slots, and a slot forgotten there would simply be missing without any warning.

So I want two things: a type that states the shared shape, and one method on the entity that gathers the filled readings of that type. The type is a nested interface, GradedReading, with the five existing getters plus a display name. The method is gradedReadings(), and it returns a List<GradedReading>.

The obvious alternative is an abstract base class that holds the five fields and their accessors once. It would take out more repetition, but it moves fields to a different declaring class. This entity is probably filled from a server response by a reflective mapper, and I would have to check how that mapper treats inherited fields before daring to do it. An interface leaves every field where it is and still gives callers the common type they lack today.

Another option is a small summary object that copies the five strings out of each reading. I reject it because it would add one more class of the same shape to a file that already has many, and the copies could drift from the readings if a setter is called later. With the interface, the list holds the stored objects themselves, so a later setResult on a reading shows through the list as well.

The list also has to say what each entry is. Without a name, a caller would fall back on instanceof chains, which is the per-type handling I want to get rid of. Each of the seven types therefore returns a fixed label from readingName(): 心电, 血氧, 血糖, 血压, 身高体重, 体温 and 腰围. The fragment already uses 心电 as the label for the first one. The other labels should be compared with what the screens show before anyone swaps over to them.

I leave the measured value out of the interface on purpose. XueYa has separate strings such as dbp, HeightWeight has bmiStr beside other measures, and XueTang may well not keep its value as text at all. One value method would force decisions about formatting and units into a plain data holder. A caller that needs the number still goes to the concrete type through the getter it uses now.

Naming matters more than usual here. If I called the method getGradedReadings, an accessor-based mapper could take it for a property and start writing the same readings out a second time. The same goes for a getReadingName on each type. gradedReadings() and readingName() do not look like getters, and I add no field anywhere, so neither a field-based nor an accessor-based mapper gains a new property from this.

The order is fixed by the array inside the method: xinDIanResult, xueyangResult, xuetangResult, xueyaResult, heightWeightResult, tiwenResult, waistlineResult. I do not sort by date. dateYMD is a plain string and nothing in this class guarantees its format, so a sort would rest on a guess. A caller that knows the format can sort the list itself, since it is a fresh ArrayList on every call and changing it does not touch the entity.

Take an entity with two readings set: a XueYa with dateYMD "2017-05-04", result "偏高" and resultGrade "2", and a TiWen with result "正常" and resultGrade "1". Today a caller has to try seven getters, gets null from five of them, and then reads result and grade from two unrelated types. With the new method it gets a list of size two. The first entry answers 血压, "偏高" and "2"; the second answers 体温, "正常" and "1". That holds even if the TiWen was set before the XueYa.

The other example is an entity with nothing set, which is a real case because HealthDataFragment calls showData(new HealthDataEntity()). Today all seven getters return null there. gradedReadings() returns an empty list, never null, so a loop over it does nothing. A reading that is set but has no grade yet still appears, with getResultGrade() returning null. The method decides on the slot alone, because dropping such a reading would hide a measurement that exists.

Existing callers should notice nothing. The seven classes keep their names, stay static and keep their accessors; they only gain the implements clause and one method. The Kotlin fragment that reads xinDIanResult and heightWeightResult as properties resolves to the same getters. The compiler also does part of the checking for me: if any of the seven lacked one of the five public String getters, its implements clause would not compile.

One piece of text has to change along with the code. The comment at the top says that no method computes or checks anything, which stops being true once a method looks at the slots and skips the null ones. I reword it so it says that no value is computed or checked and that gradedReadings only gathers filled slots. The comment on the method should also state that the elements are the stored objects while the list itself is new, since that is easy to assume wrongly.

A test should pin a few points: an empty entity gives an empty list; all seven slots filled in reverse order still come out in the fixed order with the seven expected names; a filled reading with a null grade is kept; each element is the same instance as the one the matching getter returns; and clearing the returned list leaves the next call unaffected. If the app has a sample response at hand, mapping it and writing it back before and after would also confirm that the stored form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a user's health readings as a mutable bean: a top-level object with one
  * slot per kind of measurement, a status code and a message, plus nested classes that each model
- * one kind of reading. No method computes or checks anything. Each getter returns the stored
+ * one kind of reading. No method computes or checks a value; gradedReadings only gathers the
+ * filled slots whose types carry a result and a grade. Each getter returns the stored
  * reference and each setter overwrites it, so callers may fill the object field by field in any
  * order and read back whatever was last set, with null for any object slot never filled. Most
  * nested reading types share a shape of user id, date string, value fields and a sevenDayTimes
@@ -13,6 +14,9 @@
 import com.example.yiyaoguan111.bluetooth.user.gumidu.GumiduEntity;
 import com.example.yiyaoguan111.bluetooth.user.vision.VisionEntity;
 import com.example.yiyaoguan111.bluetooth.user.yandi.YanDiEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are
@@ -467,7 +471,12 @@
      * Follows the common shape also used by XueYang, XueTang, XueYa and TiWen: guserid, dateYMD,
      * result, resultGrade and sevenDayTimes, plus its own value field hr.
      */
-    public static class XinDian{
+    public static class XinDian implements GradedReading{
+        @Override
+        public String readingName() {
+            return "心电";
+        }
+
         private String   guserid;
         private String   dateYMD;
         private String   hr;
@@ -537,7 +546,12 @@
      * Holds two value strings, pr and spo; the field named pr here is unrelated to the one in
      * XueYa, so setting one never updates the other.
      */
-    public static class XueYang{
+    public static class XueYang implements GradedReading{
+        @Override
+        public String readingName() {
+            return "血氧";
+        }
+
         private String guserid;
         private String  dateYMD;
         private String  pr;
@@ -604,7 +618,12 @@
         }
     }
 
-    public static class XueTang{
+    public static class XueTang implements GradedReading{
+        @Override
+        public String readingName() {
+            return "血糖";
+        }
+
         private String guserid;
         private String  dateYMD;
         /**
@@ -670,7 +689,12 @@
      * sbp and dbp are independent strings; no check relates them to each other, and pr is a
      * separate field from the one in XueYang.
      */
-    public static class XueYa{
+    public static class XueYa implements GradedReading{
+        @Override
+        public String readingName() {
+            return "血压";
+        }
+
         private String guserid;
         private String  dateYMD;
         private String  dbp;
@@ -751,7 +775,12 @@
      * bmiStr is stored as given, not computed from heightStr and weightStr, so a caller that
      * changes height or weight must also set bmiStr to keep them in step.
      */
-    public static class HeightWeight{
+    public static class HeightWeight implements GradedReading{
+        @Override
+        public String readingName() {
+            return "身高体重";
+        }
+
         private String guserid;
         private String bmiStr;
         private String dateYMD;
@@ -852,7 +881,12 @@
      * The value field tep is a string like most values here, so any numeric handling is left to
      * whoever reads it.
      */
-    public static class TiWen{
+    public static class TiWen implements GradedReading{
+        @Override
+        public String readingName() {
+            return "体温";
+        }
+
         private String  guserid;
         private String  dateYMD;
         private String  tep;
@@ -974,12 +1008,63 @@
         this.waistlineResult = yaoWeiResult;
     }
 
+    /**
+     * Gathers the filled readings that carry a result and a grade, always in the order of the
+     * array below, and skips the slots that are null. The list is new on every call and may be
+     * empty, but its elements are the stored objects themselves. The name is not a getter name,
+     * so accessor-based mapping does not take it for a property.
+     */
+    public List<GradedReading> gradedReadings() {
+        GradedReading[] slots = {
+                xinDIanResult,
+                xueyangResult,
+                xuetangResult,
+                xueyaResult,
+                heightWeightResult,
+                tiwenResult,
+                waistlineResult
+        };
+        List<GradedReading> filled = new ArrayList<GradedReading>();
+        for (GradedReading slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The details shared by every reading type that has a result and a grade. The measured value
+     * is left out, because its fields differ per type. Any getter may return null if the matching
+     * setter was never called.
+     */
+    public interface GradedReading{
+        /**
+         * A fixed display name for the kind of reading; never null and not a stored property.
+         */
+        String readingName();
+
+        String getGuserid();
+
+        String getDateYMD();
+
+        String getResult();
+
+        String getResultGrade();
+
+        String getSevenDayTimes();
+    }
 
     /**
      * Static, built without an enclosing entity; waistline, result and resultGrade are plain
      * strings stored as given.
      */
-    public static class YaoWei{
+    public static class YaoWei implements GradedReading{
+        @Override
+        public String readingName() {
+            return "腰围";
+        }
+
         private String guserid;
         private String  dateYMD;
         private String  waistline;
